Requests built by ApiService always run with the HTTP client's built-in timeouts, and nothing lets a build or a test change them. An avatar upload over a slow mobile connection can need far longer than a small login call. A test against a local host may want to fail quickly instead. The timeout should be configurable the same way the host already is, through a system property read on every request. The avatar upload should be able to use its own, longer value. When nothing is set, or the value is unusable, behaviour should stay exactly as it is today.

Today `api()` builds a fresh Retrofit for every request. It takes the base URL from the system property "wallpaper.host", or from `ApiConstant.BASE_HOST` when that is unset, adds the Gson converter factory, and never calls `client(...)`. Retrofit therefore builds a default OkHttpClient, and every call runs with the library's default connect, read and write timeouts. That applies to `loginOAuth`, which sends a handful of form fields. It applies equally to `uploadAvatar`, which streams a whole image file as a multipart part.

That is the gap. An image upload on a poor connection is the call most likely to hit a write or read timeout, yet it cannot be given more time. A developer pointing "wallpaper.host" at a local server also cannot make calls fail fast. The host is already configurable through a system property read on each call, so the natural place for a timeout is a sibling property handled the same way.

I want two properties. "wallpaper.timeout" holds a number of seconds and applies to connect, read and write for every request. "wallpaper.upload.timeout" applies only to `uploadAvatar`, and when it is absent the upload falls back to "wallpaper.timeout". When neither is set, nothing is configured on the client builder, so the library defaults stay exactly as they are now. Existing callers therefore see no difference unless someone sets a property. The avatar upload from WallpaperHelper and the login from UmengHelper keep their signatures and callbacks.

To build this, I split `api()` into a no-argument version and an `api(long timeoutSeconds)` overload. The no-argument version keeps its current meaning for every existing request method and reads the general property. The overload creates an `OkHttpClient.Builder` and sets the three timeouts only when the value is not negative. It then passes the built client to the Retrofit builder through `client(...)`. A negative value serves as the internal "not configured" marker. I prefer that to a boxed `Long` that may be null, because the file otherwise works with plain types. `uploadAvatar` then calls `api(...)` with the upload property, falling back to the general one.

Another option is a single shared OkHttpClient held in a static field. That would break the documented promise that a change to the property applies to the next call, and it would mean caching a client, which is not what this change is about. Keeping the per-request construction preserves that promise for the new properties too, and I extend the existing comment on `api()` to say so. A setter method on ApiService, like the public `sIsDebug` flag, would also work. However, the property approach mirrors the host handling right next to it, and it needs no code at startup.

Parsing goes in a small helper, `timeoutSeconds(key, fallback)`. It returns the fallback when the property is missing, when `Long.parseLong` on the trimmed text throws `NumberFormatException`, or when the number is negative. A value of zero is passed through on purpose, because OkHttp treats a zero timeout as "no timeout", and that is a legitimate choice for a large upload. There is one more bound. OkHttp converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`, which would surface as an exception thrown out of `loginOAuth` or `uploadAvatar`. So the helper also treats seconds above `Integer.MAX_VALUE / 1000` as unusable and returns the fallback. A bad property should never change control flow for the caller.

Some examples. With no properties set, both requests run exactly as before on the default client, because `timeoutSeconds` returns -1 and the builder is left untouched. With "wallpaper.timeout" set to "15" and "wallpaper.upload.timeout" set to "120", `loginOAuth` gets a client with 15-second connect, read and write timeouts, and `uploadAvatar` gets 120 seconds. With "wallpaper.timeout" set to " 30 ", the trimmed text parses to 30 and applies to both calls. With "abc" or "-5", the value is ignored and the defaults remain.

The other places that need care are the imports, `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`, and the class-level Javadoc. That comment currently describes the request flow and the address with its system property, but no timeouts. It gains a sentence, in the same Chinese as the rest, naming the two timeout properties and the fallback to library defaults, so that whoever sets "wallpaper.host" also finds the timeouts. The comment on `api()` currently mentions only the host property being re-read, and I update it to cover the timeouts.

A test should pin down the parsing rules through the helper's observable effect. Unset gives the defaults. A valid number is applied to all three timeouts. Zero is passed through. Negative, non-numeric and oversized values fall back. The upload property wins over the general one for `uploadAvatar` but never affects `loginOAuth`. Against a mock server that delays its response past a short configured timeout, the listener should receive `onFailure` through the existing `RequestCallBack` path rather than `onResponse`. That part is probably handled already by how RequestCallBack reports transport failures, but it still has to be checked.

Nothing about the request parameters, the "r" action names, the multipart part name, the Gson parsing in `callBack` or the listener contract changes. Only the client the call runs on becomes configurable.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,6 +26,8 @@
  * 旧接口（IApiService，Retrofit）的请求入口：每个方法以 "r" 指定服务端动作，
  * 返回的 data 由 RequestCallBack 取出后解析成对应的 bean 交给 OnRequestListener（主线程回调）。
  * 地址 = 系统属性 "wallpaper.host"（默认 ApiConstant.BASE_HOST）+ IApiService.API_URL。
+ * 超时（秒）= 系统属性 "wallpaper.timeout"，上传头像优先使用 "wallpaper.upload.timeout"；
+ * 未设置或不是合法的非负整数时使用 OkHttp 默认超时，0 表示不限时。
  */
 public class ApiService {
 
@@ -32,13 +36,27 @@
 
     private static final Gson gson = new Gson();
 
+    private static final String TIMEOUT_PROPERTY = "wallpaper.timeout";
+    private static final String UPLOAD_TIMEOUT_PROPERTY = "wallpaper.upload.timeout";
+
+    private static IApiService api() {
+        return api(timeoutSeconds(TIMEOUT_PROPERTY, -1));
+    }
+
     /**
-     * A new client is built per request, so the host property is read again each time and a change
-     * applies to the next call.
+     * A new client is built per request, so the host and timeout properties are read again each
+     * time and a change applies to the next call. A negative timeout keeps OkHttp's defaults.
      */
-    private static IApiService api() {
+    private static IApiService api(long timeoutSeconds) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (timeoutSeconds >= 0) {
+            client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("wallpaper.host", ApiConstant.BASE_HOST))
+                .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(IApiService.class);
@@ -74,7 +92,8 @@
         put(params, "token", token);
         Map<String, RequestBody> imagePart = new HashMap<>();
         imagePart.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        api().uploadAvatar(params, imagePart).enqueue(callBack(AvatarInfo.class, listener));
+        long timeout = timeoutSeconds(UPLOAD_TIMEOUT_PROPERTY, timeoutSeconds(TIMEOUT_PROPERTY, -1));
+        api(timeout).uploadAvatar(params, imagePart).enqueue(callBack(AvatarInfo.class, listener));
     }
 
     private static Map<String, String> params(String action) {
@@ -88,6 +107,24 @@
         // e.g. a null logo leaves the logo key out rather than sending an empty value.
         if (value != null) {
             params.put(key, value);
+        }
+    }
+
+    // 超时秒数：未设置、不是整数、为负或超出 OkHttp 上限时返回 fallback
+    private static long timeoutSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects durations above Integer.MAX_VALUE milliseconds.
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
